When a utility class (only static methods and constructors) has declared constructors but none of them is private, the rule reports the finding on the class name. The user then has to go looking for the constructors to fix. Findings should point at each offending constructor instead. A class that declares no constructor at all should still be reported on its name, as it is today.

Today, once a type counts as a utility class, `analyze` narrows `listOfMethod` to the constructors that pass `ModifierRuleFilter(16, true)`, which is probably the private check. If nothing is left, it calls `generateResultsForASTNode` with `td.getName()`. The finding therefore always lands on the type name. That holds for the case the existing comment describes, a type declaring no constructor, and also for a type that declares one or several non-private constructors. In the second case the type name is not where the fix belongs. The constructor declarations are, and with several of them the single result hides how many need changing.

I want to keep the constructors before the final filter throws them away. At that point `listOfMethod` holds only static methods and constructors. A copy filtered with `ConstructorRuleFilter(td,true)` therefore gives the declared constructors, and `listOfMethod` itself is left alone. This mirrors how `tempList` is built a few lines earlier with the opposite flag. When the final list is empty, the report splits in two. If there are no declared constructors, the implicit one is flagged at `td.getName()`, exactly as now. Otherwise each declared constructor is flagged at its own `MethodDeclaration` name. None of them passed the modifier check, or the list would not be empty.

I considered adding a second, constructor-level result while keeping the type-level one. That doubles every finding for the common case and changes the count for users who already act on the type result. Reporting on the constructor name instead of the whole declaration follows the file's habit of passing a `SimpleName`, so the marker stays as small as today's. The cast to `MethodDeclaration` is safe because the elements come from `getTypedNodeList(td, ASTNode.METHOD_DECLARATION)`. It needs an import of `org.eclipse.jdt.core.dom.MethodDeclaration`.

Take an example: class `Util` with `static int f()` and `public Util()`. It currently yields one result on the type's name `Util`. With the change it yields one result on the constructor's name `Util`, inside the constructor declaration. A class with two public constructors goes from one result to two. A class declaring only static methods and no constructor still gives exactly one result on the type name. A class with one private and one public constructor is not reported before or after, because the private one survives the filter.

The comment above the final filter needs rewording so it describes where each result goes. The note about `RuleOnlyPrivateConstructorForUtilityClass` stays true. Tests should pin down three cases: a type-name result when no constructor exists, one result per non-private constructor at the constructor's name, and no result when any constructor passes the modifier check. Nothing else in the program appears to reference this class directly, so the only visible difference is the result location and count.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -57,13 +58,28 @@
             if(listOfMethod.size() < numMethods || tempList.isEmpty())
             	continue;
             
-            // Keeps the constructors that pass ModifierRuleFilter(16, true), and the type is
-            // reported when none do. That includes a type declaring no constructor at all, which
-            // RuleOnlyPrivateConstructorForUtilityClass never reports.
+            // Remember the declared constructors so that a finding can point at them.
+            List<ASTNode> constructors = new ArrayList<ASTNode>(listOfMethod);
+            ASTHelper.satisfy(constructors, new ConstructorRuleFilter(td,true));
+            
+            // Keeps the constructors that pass ModifierRuleFilter(16, true), and a result is
+            // generated when none do. A type declaring no constructor at all, which
+            // RuleOnlyPrivateConstructorForUtilityClass never reports, is reported at its name;
+            // otherwise every declared constructor is reported at its own name.
             ASTHelper.satisfy(listOfMethod, new LogicalAndRuleFilter(new ModifierRuleFilter(16, true),new ConstructorRuleFilter(td,true)));
             
-            if (listOfMethod.isEmpty() )
-            	resource.generateResultsForASTNode(this, historyId, td.getName());
+            if (listOfMethod.isEmpty() ) {
+            	if (constructors.isEmpty()) {
+            		// Only the implicit constructor exists, so flag the type itself.
+            		resource.generateResultsForASTNode(this, historyId, td.getName());
+            	} else {
+            		// None of the declared constructors passes the modifier check: flag each one.
+            		for (Iterator<ASTNode> ci = constructors.iterator(); ci.hasNext();) {
+            			MethodDeclaration md = (MethodDeclaration) ci.next();
+            			resource.generateResultsForASTNode(this, historyId, md.getName());
+            		}
+            	}
+            }
             
         }
 
